The list screen tests have gaps. The tap and pause checks only assert that the activity is finishing after the action. If the screen finished itself on start-up, every one of them would still pass. Only the newest row is ever tapped. Dates are checked for two of the four rows. Nothing covers a store where every note is empty, duplicate contents, or notes stored between two launches. I want each tap or pause check to prove the screen was open beforehand, and I want these listing cases pinned down, because they are the screen's whole job.

The test class seeds the app's database through `addNote`, then starts whatever activity the manifest launches. It asserts on the `ListView` found under `R.id.list_show`. The list test reads rows through `text`, which builds each row straight from the adapter. `tapsAndLeavingCloseTheList` launches the screen four times. It clicks the title, then the title layout, then the row at index 0, and finally drives `pause` on a kept controller. After each step it asserts `isFinishing()`.

The weakness I care about most is in that last test. Every assertion there is of the form "after X, the activity is finishing". None checks that the activity was not already finishing before X. Suppose the screen called `finish()` in `onCreate` or `onResume`, for example because of some start-up condition. Then all four checks would pass, and the test would say nothing about taps or pausing. The fix is to check `isFinishing()` is false right after launch, before each action. That turns each check into a real before-and-after comparison.

The launches that feed a tap all use `launch().get()` and then act on the activity. So I add a small helper, `launchOpen`, that does exactly that and also asserts the activity is still open. The three tap launches use it. The pause step cannot use it, because it needs the `ActivityController` to call `pause()`. There I assert `assertFalse(controller.get().isFinishing())` inline, right before the pause. I considered splitting the combined test into four separate methods. It would read more cleanly, but it would rewrite the whole method for no gain in what is checked. Keeping the structure and adding the "still open" checks touches far less.

The row tap only ever exercises index 0, the newest note, and with a single stored note that is also the only row. A handler that only reacted to the first row, or compared the position to zero, would pass. I add a second note to that test, dated 2026-01-02, so the list has two rows. After the index-0 tap I launch again and tap index 1 with `performItemClick(list.getChildAt(1), 1, 0)`. `setup()` lays out and shows the list, and two short rows fit on the default screen. So child 1 should exist, just as child 0 does today. I adjust the comment about the laid-out child to cover the tapped index in general.

The ordering test checks dates only on rows 1 and 3. Rows 0 and 2 are checked for content only. Yet the dates view is filled per row, and a mix-up such as pairing each date with the wrong note would show up there first. I add the date assertions for those two rows: "2026-01-05" on row 0 and "2026-01-03" on row 2. Those are the dates of the notes with ids 5 and 3, which the existing comment says appear at those positions. Nothing existing is loosened.

To compare whole lists compactly I add a `contents` helper. It walks `getAdapter().getCount()` rows and collects `text(list, row, R.id.contents)` into a `String[]`. That lets new tests use `assertArrayEquals` and state the full expected order in one line. It needs static imports for `assertArrayEquals` and `assertFalse`.

The first new case is a store where every note is empty. Today `listIsEmptyWithoutNotes` only covers an empty table. The filter for empty content is covered only alongside non-empty notes. With two stored notes whose content is "", the adapter should report a count of 0. That is the same count as with no rows at all. It rules out a screen that, for example, shows an empty-state row when rows exist but are all filtered.

The second new case is two notes with identical content "same", dated 2026-01-01 and 2026-01-02. The screen should list both rather than collapse them. The contents should read "same", "same", and the dates should go newest first: "2026-01-02" on row 0 and "2026-01-01" on row 1. The dates are what tell the two rows apart, so they are what proves the order still holds when contents match.

The third new case covers notes stored between launches. I store "first", launch, and expect exactly {"first"}. Then I store "second" and launch again, and expect {"second", "first"}. This pins down that each launch reads the database afresh rather than reusing an earlier result. It probably holds, since every `buildActivity` creates a new activity instance. If the screen kept notes in a static field, this is exactly what would catch it.

Here is one example with the current lines. An activity that finished in `onResume` would make `tapsAndLeavingCloseTheList` pass: after the title click, `isFinishing()` is true, and the assertion passes. With the new lines, `launchOpen` asserts `isFinishing()` is false first, and that fails straight away. Another example: with notes "first" and "second" stored, a click handler that ignored positions other than 0 passes today. With the new lines, the tap at index 1 leaves `isFinishing()` false and the assertion fails.

Edge cases are few. The header comment says "The empty-list test relies on each test starting with no stored notes". There are now two such tests, and the header also describes what the tap checks assert, so I update that wording. The all-empty test, like the original, depends on the per-test fresh database that Robolectric provides. The duplicate test assumes the filter is on empty content only, which is what the ordering test describes. I do not assert anything about colour, because nothing in these tests shows how the screen renders it. Guessing a view id or format would be inventing behaviour.

Nothing outside this class needs to change. The helpers `addNote`, `launch`, `list` and `text` keep their signatures and meanings. The new helpers only add to them, and no existing assertion is removed or weakened.

@@ -1,12 +1,14 @@
 /*
  * Tests the list screen that the manifest launches. Each test stores notes in the same database
  * file and version the app uses, then starts the activity. The tests check which notes are listed
- * and in what order, and that taps or pausing finish the activity. The empty-list test relies on
- * each test starting with no stored notes.
+ * and in what order, and that taps or pausing finish the activity while nothing finishes it before
+ * then. The empty-list tests rely on each test starting with no stored notes.
  */
 package com.landalio.hanul.note.dontforgetme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,22 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The contents of every listed row, top to bottom. */
+    String[] contents(ListView list) {
+        String[] result = new String[list.getAdapter().getCount()];
+        for (int row = 0; row < result.length; row++) {
+            result[row] = text(list, row, R.id.contents);
+        }
+        return result;
+    }
+
+    /** Launches the list and checks it is still open, so a later finish comes from the test's action. */
+    Activity launchOpen() throws Exception {
+        Activity activity = launch().get();
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void listsNotesNewestFirstWithoutEmptyOnes() throws Exception {
         // Rows get ids 1 to 5 in this order. Newest first without empty notes gives 5, 4, 3, 1,
@@ -74,9 +92,11 @@
 
         // Four rows, not five. Row 0 keeps the parenthesised text unchanged.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals("2026-01-05", text(list, 0, R.id.dates));
         assertEquals("(draft) fourth", text(list, 0, R.id.contents));
         assertEquals("2026-01-04", text(list, 1, R.id.dates));
         assertEquals("third", text(list, 1, R.id.contents));
+        assertEquals("2026-01-03", text(list, 2, R.id.dates));
         assertEquals("second", text(list, 2, R.id.contents));
         assertEquals("2026-01-01", text(list, 3, R.id.dates));
         assertEquals("first", text(list, 3, R.id.contents));
@@ -88,26 +108,64 @@
     }
 
     @Test
+    public void listIsEmptyWhenEveryNoteIsEmpty() throws Exception {
+        addNote("2026-01-01", "", "red");
+        addNote("2026-01-02", "", "blue");
+
+        assertEquals(0, list(launch().get()).getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsNotesWithTheSameContent() throws Exception {
+        addNote("2026-01-01", "same", "red");
+        addNote("2026-01-02", "same", "blue");
+
+        ListView list = list(launch().get());
+
+        // Both rows stay, still newest first; only the dates tell them apart.
+        assertArrayEquals(new String[] {"same", "same"}, contents(list));
+        assertEquals("2026-01-02", text(list, 0, R.id.dates));
+        assertEquals("2026-01-01", text(list, 1, R.id.dates));
+    }
+
+    @Test
+    public void notesStoredBetweenLaunchesAppearOnTheNextLaunch() throws Exception {
+        addNote("2026-01-01", "first", "red");
+        assertArrayEquals(new String[] {"first"}, contents(list(launch().get())));
+
+        addNote("2026-01-02", "second", "green");
+        assertArrayEquals(new String[] {"second", "first"}, contents(list(launch().get())));
+    }
+
+    @Test
     public void tapsAndLeavingCloseTheList() throws Exception {
         addNote("2026-01-01", "first", "red");
+        addNote("2026-01-02", "second", "green");
 
-        Activity activity = launch().get();
+        Activity activity = launchOpen();
         activity.findViewById(R.id.title).performClick();
         assertTrue(activity.isFinishing());
 
-        activity = launch().get();
+        activity = launchOpen();
         // The layout around the title closes the list as well as the title text.
         activity.findViewById(R.id.titlelayout).performClick();
         assertTrue(activity.isFinishing());
 
-        activity = launch().get();
+        activity = launchOpen();
         ListView list = list(activity);
-        // Needs a laid-out child at index 0, which setup provides.
+        // Needs a laid-out child at the tapped index, which setup provides.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(activity.isFinishing());
+
+        // A tap on a later row closes the list too, not only a tap on the newest note.
+        activity = launchOpen();
+        list = list(activity);
+        list.performItemClick(list.getChildAt(1), 1, 0);
         assertTrue(activity.isFinishing());
 
         // The controller is kept so that pause can be driven: leaving the screen also finishes it.
         ActivityController<Activity> controller = launch();
+        assertFalse(controller.get().isFinishing());
         controller.pause();
         assertTrue(controller.get().isFinishing());
     }
